Registering an unsuitable listener on the removal confirmation view goes unnoticed until somebody clicks the view, and then it crashes with a bare ClassCastException far from the mistake. Such a listener should be refused at registration, with a message saying what is expected and what was passed.

The setter takes any ActionListener and stores it without looking at it. The click handler, however, casts the stored listener straight to FilterEditFragment, so the declared parameter type promises more than the view supports. The comment above the cast admits as much: any other implementation fails on the first click. By then the stack trace points at the handler, and the code that registered the wrong object is nowhere in it.

I want the check in setOnRemovalConfirmationActionListener, because that is where the caller responsible is still on the stack. Narrowing the parameter to FilterEditFragment would move the check to compile time, but it changes the signature of a public method and leaves the marker interface without purpose. Testing the type in the click handler and ignoring a mismatch would be worse, since a click would then silently do nothing. An IllegalArgumentException fits a bad argument, and its text can carry the class name of the rejected object.

Take an anonymous ActionListener as input. Under the present lines the setter returns normally, and a later click that expands the section throws ClassCastException. Under the new lines the setter itself throws, naming FilterEditFragment and the actual class, and the listener field keeps its previous value because the assignment comes after the check. With null, both versions store null and so disconnect the listener. FilterEditFragment implements ActionListener and looks up these views itself, so it probably registers itself, and an instance of it passes the check and is stored as today.

The listener field can still be assigned directly, bypassing the setter, so the cast is not entirely safe; the comment above it has to say that instead of describing a failure on the first click for every other implementation. A test should pin down three cases: a foreign implementation is rejected with its class name in the message and the earlier listener left in place, null is accepted, and a FilterEditFragment is accepted.

@@ -302,9 +302,19 @@
      * interactions with instance of this class.
      *
      * @param i_listener Optional action listener instance (if {@code null} then listener will be disconnected).
+     * @throws IllegalArgumentException If the listener is neither {@code null} nor a {@link FilterEditFragment}.
      */
     public void setOnRemovalConfirmationActionListener(ActionListener i_listener)
-        { listener = i_listener; }
+        {
+        /* Reject an unsupported listener here, where the caller is known, and not on the first click. */
+        if( (i_listener != null) && !(i_listener instanceof FilterEditFragment) )
+            {
+            throw new IllegalArgumentException(
+                "Listener of removal confirmation view must be a FilterEditFragment, but was '"
+                + i_listener.getClass().getName() + "'!");
+            }
+        listener = i_listener;
+        }
 
     @Override
     public void onClick(View v)
@@ -316,8 +326,9 @@
             /* Any click other than confirmation puts the filter section of this view into expanded state. */
             if( listener != null )
                 {
-                // The listener must be a FilterEditFragment. Any other ActionListener
-                // implementation makes this cast throw ClassCastException on the first click.
+                // The listener must be a FilterEditFragment. The setter rejects any other
+                // ActionListener implementation, so this cast can only fail if the listener
+                // field was assigned directly.
                 FilterEditFragment fragment = (FilterEditFragment)listener;
                 FilterSection section = null;
                 // The section is picked from this view's own ID, not from the clicked view. An ID
